The document category screen only recognises the classic office suffixes. OpenDocument files (.odt, .odp, .ods), rich text (.rtf) and PowerPoint show files (.ppsx) all end up in the "other" group, even though users see them as word, presentation and spreadsheet documents. They should be grouped with their office counterparts. Every format that is recognised today must stay in the group it goes to now, and each file must still land in exactly one group. The set of suffixes for each group should also be easier to extend than the current chain of hand-written checks.

The background step lowercases each file name and runs five independent if blocks. Each block tests a short, fixed set of `endsWith` calls: docx, doc and wps for words, pdf alone, ppt, pps and pptx for presentations, xlsx and xls for spreadsheets, and txt alone. A `matched` flag records whether any block hit, and a file that no block claims goes to OTHER. The suffixes are spelled inline, so widening a group means editing a boolean expression that is already long. Nothing outside those expressions shows which formats the screen supports.

The gap is that common document formats fall through. With today's lines, "budget.ods" lowercases to "budget.ods", and none of xlsx, xls, pdf, txt or the word and ppt suffixes is a suffix of it, so it becomes a `FileItem` of type OTHER. "deck.ppsx" ends in "psx", not "pps", so it also goes to OTHER. "plan.odt", "slides.odp" and "letter.rtf" meet the same fate. On a phone that holds files from LibreOffice or from mobile office apps, the "other" group fills with real word, spreadsheet and presentation documents.

I plan to pull the suffixes out into one static String array per group: word, pdf, ppt, xls and txt. The lists for words, presentations and spreadsheets gain the new formats. A small static helper `endsWithAny(title, suffixes)` loops over an array and returns true on the first suffix that matches. Each of the five if conditions then becomes a single call against its array. The bodies stay as they are: each still adds a `FileItem` with the same `DocumentType` constant and sets `matched`. The OTHER fallback, the per-group sort with the activity's `NameComparator`, and the fixed order in which groups are added all stay the same.

One alternative is to keep the inline chains and simply append more `endsWith` calls. That works, but the word and ppt conditions would grow to five terms each and become harder to check against the "no suffix ends another" rule. Another option is a single map from suffix to document type. That would collapse the five branches, but it would change how the lists are filled and would force me to depend on the exact Java type behind the `DocumentType` constants. The code only ever uses those constants as arguments. Arrays keep the branch structure and the group lists exactly as they are, and they put all supported suffixes in one visible place next to the comment that states the invariant.

The invariant is the edge case that matters. The loop comment promises that each file lands in exactly one list because no listed suffix ends another. The checks are independent ifs, not else-ifs, so breaking that rule would add a file to two groups. I check the new full set: docx, doc, wps, odt, rtf, pdf, ppt, pps, pptx, ppsx, odp, xlsx, xls, ods, txt. "pps" does not end "ppsx", "ods" and "odp" differ in their last letter, and "xls" does not end "xlsx". The promise still holds. I restate it beside the arrays so that whoever extends them sees the rule, and I update the loop comment with a new-format example.

Behaviour for names that matched before does not change. Matching is still a bare suffix test on the lowercased name with no dot, as the existing comment says. So "Report.DOCX" still goes only to words, "notes.md" still goes to other, and a dotless name that happens to end in "doc" keeps its current group. The only visible differences are that "budget.ods" now goes to XLS, "deck.ppsx" and "slides.odp" go to PPT, and "plan.odt" and "letter.rtf" go to WORD. Under the present lines all five go to OTHER. The activity starts the task with `new DocumentCategoryTask(this).execute()`, and that call is unaffected. The group count and order that `setupAdapter` probably relies on stay the same.

The arrays are private static final and are never written after initialisation, so sharing them across task instances and threads is safe. The helper is private and static and does not touch the activity, so it adds nothing to the concurrency picture. The work still runs in `doInBackground`, and the UI refresh still runs in `onPostExecute`.

A test should feed a file list holding one name per suffix, in mixed case, plus "notes.md". It should assert which group each name lands in, that every name appears in exactly one group, and that "notes.md" and a name such as "archive.zip" go to OTHER. A second case should pin the old formats to their old groups, so that a later change to the arrays cannot quietly move them.

@@ -20,8 +20,27 @@
 class DocumentCategoryTask extends AsyncTaskBase<Void, Void, Void> {
     final FileCategoryDocumentActivity activity;
 
+    // Suffixes for each document group, lowercased and without the dot. OpenDocument files
+    // (odt, odp, ods), rich text (rtf) and PowerPoint shows (ppsx) join their office groups.
+    // No suffix in any of these lists ends another, so a file matches at most one group.
+    private static final String[] WORD_SUFFIXES = {"docx", "doc", "wps", "odt", "rtf"};
+    private static final String[] PDF_SUFFIXES = {"pdf"};
+    private static final String[] PPT_SUFFIXES = {"ppt", "pps", "pptx", "ppsx", "odp"};
+    private static final String[] XLS_SUFFIXES = {"xlsx", "xls", "ods"};
+    private static final String[] TXT_SUFFIXES = {"txt"};
+
     DocumentCategoryTask(FileCategoryDocumentActivity instance) {
         activity = instance;
+    }
+
+    // True when the lowercased name ends with any of the given suffixes.
+    private static boolean endsWithAny(String title, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (title.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -32,30 +51,30 @@
         ArrayList<FileItem> xlsList = new ArrayList<>();
         ArrayList<FileItem> txtList = new ArrayList<>();
         ArrayList<FileItem> otherList = new ArrayList<>();
-        // Suffixes are matched on the lowercased name with no dot. No listed suffix ends another,
-        // so each file lands in exactly one list: "Report.DOCX" goes only to words, and "notes.md"
-        // goes to other.
+        // Suffixes from the tables above are matched on the lowercased name with no dot. No
+        // listed suffix ends another, so each file lands in exactly one list: "Report.DOCX" and
+        // "plan.odt" go only to words, and "notes.md" goes to other.
         for (int i = 0; i < activity.files.size(); i++) {
             CategoryFile file = activity.files.get(i);
             boolean matched = false;
             String title = file.name.toLowerCase();
-            if (title.endsWith("docx") || title.endsWith("doc") || title.endsWith("wps")) {
+            if (endsWithAny(title, WORD_SUFFIXES)) {
                 wordList.add(new FileItem(file, DocumentType.WORD));
                 matched = true;
             }
-            if (title.endsWith("pdf")) {
+            if (endsWithAny(title, PDF_SUFFIXES)) {
                 pdfList.add(new FileItem(file, DocumentType.PDF));
                 matched = true;
             }
-            if (title.endsWith("ppt") || title.endsWith("pps") || title.endsWith("pptx")) {
+            if (endsWithAny(title, PPT_SUFFIXES)) {
                 pptList.add(new FileItem(file, DocumentType.PPT));
                 matched = true;
             }
-            if (title.endsWith("xlsx") || title.endsWith("xls")) {
+            if (endsWithAny(title, XLS_SUFFIXES)) {
                 xlsList.add(new FileItem(file, DocumentType.XLS));
                 matched = true;
             }
-            if (title.endsWith("txt")) {
+            if (endsWithAny(title, TXT_SUFFIXES)) {
                 txtList.add(new FileItem(file, DocumentType.TXT));
                 matched = true;
             }
